When a loaded manifest has no link with the "self" relation, or that link has no href, the handler resolves the literal text "null" against the manifest URL and hands the resulting bogus address to the result or the new route. Following a link without an href is equally ill-defined. A manifest without a usable self link should be treated as living where it was loaded from, and a link with no target should lead nowhere.

In the manifest branch the self link is found by scanning `manifest.links`. When none matches, or the match has a null `href`, `String.valueOf` turns that null into the four-letter string "null". That string is then passed to `UrlResolver.resolve` against `manifestUrlValue`. It is a perfectly valid relative reference, so it probably resolves to a sibling path ending in "null" next to the manifest. For a manifest loaded from a location ending in /a/manifest.json with no links, `resolvedUrl` comes out pointing at /a/null. That URL goes into the `ManifestLoadResult`, and through `UrlParser.parse` into the `ManifestRoute`. Nothing fails, and the wrong address travels silently.

The natural fallback is the URL the manifest was actually fetched from, `appLaunchRoute.manifestUrlValue`. I keep the href nullable, and when it is null I use `manifestUrl` directly as `resolvedUrl` and its `text` as `resolvedText`. This keeps both downstream paths unchanged, because the result-destination branch and the `UrlParser` branch still receive a WebUrl and a string of the same shape. With the fallback, the earlier example yields the /a/manifest.json URL itself instead of /a/null. When a self link with an href exists, both resolve calls run exactly as before. I also drop the comment about `String.valueOf` yielding the "null" text, since that is no longer true.

The link branch has the same gap in a sharper form. `link.href` goes straight into `UrlResolver.resolve`, and for a null href that either fails or builds a meaningless `AppLaunchRoute`. A link without a target has nowhere to go. The cleanest behaviour is to emit no command and still return `Unit.INSTANCE`, just as the manifest branch returns Unit when an unknown destination type produces no command. I considered falling back to the current manifest URL there too, but that would reopen the same manifest and push a duplicate route, which is worse than doing nothing.

Tests should pin down three cases. A manifest with no self link should produce a `ManifestLoadResult`, or a route, carrying the route's own manifest URL. Invoking with action 1 and a link whose href is null should emit nothing on `navCommandFlow` and return Unit. The existing cases with a real self link and the "/other/manifest.json" link should keep producing exactly what they produce today.

@@ -88,16 +88,23 @@
                     }
                 }
                 ManifestLink selfLink = (ManifestLink) candidate;
-                // String.valueOf yields the text "null" when there is no self link or its href is
-                // null, so resolve always receives a non-null string.
-                String href = String.valueOf(selfLink != null ? selfLink.href : null);
+                String href = selfLink != null ? selfLink.href : null;
                 WebUrl manifestUrl = appLaunchRoute.manifestUrlValue;
                 WebUrl appManifestUrl = appLaunchRoute.appManifestUrlValue;
-                // The same href is resolved twice: once for its text, which feeds UrlParser in the
-                // no-destination branch, and once for the WebUrl kept in the load result and the
-                // route.
-                String resolvedText = UrlResolver.resolve(href, manifestUrl).text;
-                WebUrl resolvedUrl = UrlResolver.resolve(href, appLaunchRoute.manifestUrlValue);
+                String resolvedText;
+                WebUrl resolvedUrl;
+                if (href == null) {
+                    // Without a self link, or with one lacking an href, the manifest is taken to
+                    // live at the URL it was loaded from instead of resolving a bogus "null" path.
+                    resolvedUrl = manifestUrl;
+                    resolvedText = manifestUrl.text;
+                } else {
+                    // The same href is resolved twice: once for its text, which feeds UrlParser in
+                    // the no-destination branch, and once for the WebUrl kept in the load result
+                    // and the route.
+                    resolvedText = UrlResolver.resolve(href, manifestUrl).text;
+                    resolvedUrl = UrlResolver.resolve(href, appLaunchRoute.manifestUrlValue);
+                }
                 NavResultStore resultStore = viewModel.resultStore;
                 // The result bundles the resolved self URL with the manifest and the app manifest
                 // URL, so whoever receives it gets all three.
@@ -149,6 +156,10 @@
                 ManifestLink link = (ManifestLink) obj;
                 Intrinsics.checkNotNullParameter(link, "it");
                 String href = link.href;
+                if (href == null) {
+                    // A link without an href has nowhere to lead, so no command is emitted.
+                    return Unit.INSTANCE;
+                }
                 AppLaunchViewModel viewModel = this.viewModel;
                 MutableSharedFlow navCommandFlow = viewModel.navCommandFlow;
                 AppLaunchRoute appLaunchRoute = viewModel.route;
